When a checkout test fails, the failure says little about the state the customer was left in. A wait that never comes true gives no clue whether the form was still loading, a dialog was in the way, a field showed an error or the checkout had already returned a result. Whoever reads it has to rerun the test under a debugger to find out. Every failing checkout test should carry a readable account of what was visible at that moment, alongside the original failure, which must stay as it is. Passing tests should behave as before.

The helpers here play a customer, but apart from `result` they answer only in booleans and views. `waitFor` hands its condition straight to `Example.waitFor`, and `shown` reduces a view to whether its `visibility` equals `View.VISIBLE`. When such a condition never holds, the wait probably ends in a generic timeout, since the lambda it receives carries no description of itself. The one thing that would explain the failure, the screen, is still reachable through `activity.window.decorView` and is simply never consulted when a test fails.

I could put the description into `waitFor` itself, by catching whatever `Example.waitFor` throws. That covers only timeouts. A plain assertion in a subclass, or a `find` that comes back with nothing, would still fail bare. A JUnit rule on the base class sees every failure of every subclass whatever its type, so I choose a `TestWatcher` with `failed` overridden. `waitFor` keeps its body and signature.

The original failure has to survive intact, because people read its message and type first. Wrapping it in a new error would change both. Instead I attach the account with `addSuppressed`, which a printed stack trace includes beneath the main error. The attached `AssertionError` gets an empty stack trace, since its own frames would only point into the rule. If building the account throws, `TestWatcher` collects that error next to the first one, so the real cause is not lost.

Timing matters. The rule surrounds the `@Before` and `@After` methods, so `failed` runs after the gateway has been stopped. Stopping it probably does not run the main looper, so the views should still be as the test left them. The rule also runs inside the Robolectric environment of the test, so the views and their resources remain usable. A start-up that fails before anything is launched leaves `activity` unset, and touching a `lateinit` property then would throw. I check `::activity.isInitialized` first and say that the host app is not launched.

For the content I walk the view tree from the decor view and skip anything that is not visible, together with its children. Each remaining view gets a line with its class, its id name, its text, and whether it is disabled. A `TextView` also prints its `error`, which is often the very reason a form does not move on. A `CheckBox` says checked or unchecked, and a `Spinner` prints its selected item instead of its children, which would only repeat it. Ids made at run time have no resource name and the lookup throws for them, so those fall back to the number.

Two things live outside that tree. The result the host app holds goes on the first line, so a checkout that has already finished is obvious at once. A dialog has a window of its own, so walking the activity alone would miss it. One of the start tests already waits for `ShadowDialog.getLatestDialog()` to be showing, so dialogs do belong to this flow. I use the same lookup and outline the dialog after the activity, only while it is showing.

Take a wait on `shown(id)` for a view whose visibility is `View.GONE`. Today `shown` gives false each time, and the failure holds nothing about the rest of the screen. With the rule, the same failure also lists the result line and every visible view, and the missing view is absent from it. A visible, enabled plain `EditText` with the id name `edit_phone` and the text 0700 reads `EditText #edit_phone "0700"`, indented two spaces per level of depth. If it had the error Required, ` error "Required"` would follow on the same line.

The outline is stricter than `shown` in one respect. A view that is `VISIBLE` inside a `GONE` parent makes `shown` return true, yet the outline leaves it out because the walk stops at the parent. I keep that difference, because the account should tell what the customer sees, and changing `shown` could turn existing assertions around. The mismatch is itself a useful hint when a test clicks something nobody could reach.

The helpers that build the text are private, so they cannot clash with names in subclasses; only the rule has to be public, as JUnit requires. One limit I accept: if the test and its teardown both fail, JUnit bundles the two and reports them separately, and the account attached to the bundle probably gets lost. To pin this down, I would make a test fail on purpose and check that the first error keeps its type and message and has one suppressed error, once before launch and once with a dialog open.

@@ -2,18 +2,24 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.TextView
 import io.prirelin.example.Example
 import io.prirelin.example.ExampleActivity
 import io.prirelin.models.CheckoutResult
 import io.prirelin.stubs.GatewayStandIn
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /** Each test starts the gateway stand-in and plays the customer in the example host app. */
@@ -21,6 +27,16 @@
 abstract class CheckoutTestBase {
     lateinit var gateway: GatewayStandIn
     lateinit var activity: ExampleActivity
+
+    /** Attaches the screen the customer is left with to a failing test, as a suppressed error without a stack trace. */
+    @get:Rule
+    val screenOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val seen = AssertionError("On screen at the end of ${description.methodName}:\n${screen()}")
+            seen.stackTrace = emptyArray()
+            e.addSuppressed(seen)
+        }
+    }
 
     @Before
     fun startGateway() {
@@ -44,6 +60,40 @@
     fun waitFor(step: Duration = Duration.ofMillis(50), done: () -> Boolean) = Example.waitFor(step, done)
 
     fun shown(id: Int, parent: View? = null) = find<View>(id, parent).visibility == View.VISIBLE
+
+    /** Outlines what the customer sees: the result, if any, the host app and a dialog on top of it. */
+    private fun screen(): String {
+        if (!::activity.isInitialized) return "nothing, the host app is not launched"
+        return buildString {
+            append("result: ${activity.result}\n")
+            outline(activity.window.decorView)
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+                append("dialog:\n")
+                outline(it.decorView)
+            }
+        }
+    }
+
+    /** Appends a line for [view] and each view below it, leaving out hidden ones with all they contain. */
+    private fun StringBuilder.outline(view: View, depth: Int = 0) {
+        if (view.visibility != View.VISIBLE) return
+        append("  ".repeat(depth)).append(view.javaClass.simpleName)
+        if (view.id != View.NO_ID) {
+            // Ids generated at run time have no name
+            append(" #").append(runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("${view.id}"))
+        }
+        if (view is TextView) {
+            append(" \"${view.text}\"")
+            view.error?.let { append(" error \"$it\"") }
+        }
+        if (view is CheckBox) append(if (view.isChecked) " checked" else " unchecked")
+        if (view is Spinner) append(" [${view.selectedItem}]")
+        if (!view.isEnabled) append(" disabled")
+        append("\n")
+        if (view is ViewGroup && view !is Spinner) {
+            for (i in 0 until view.childCount) outline(view.getChildAt(i), depth + 1)
+        }
+    }
 
     fun <T : View> find(id: Int, parent: View? = null): T = (parent ?: activity.window.decorView).findViewById(id)
 
